Loading the spreadsheet asks the Sheets service for the header row first and then for the whole sheet, which contains that same header row again. The column positions of the two search attributes come from the first answer and the values from the second. If somebody inserts or moves a column between the two requests, the published positions point at the wrong columns, and nothing shows it. We want positions and values that always describe the same state of the sheet, obtained with a single request per load. The published content should otherwise keep its present form and matching rules.

The loader makes two calls to the values endpoint in readSheet. The first asks for range 1:1 and serves only to find the header columns. The second asks for 1:100000, and that range starts at row 1 too, so its answer carries the header row again at index 0. The comment above the second call says as much. The header is therefore transferred twice, and the first transfer tells us nothing that the second does not.

The extra round trip is a cost on a phone, but the worse problem is consistency. The two requests are independent, so the sheet can change between them. The keys array is computed from the first answer, the values come from the second, and both go into one SpreadSheetResponse as if they belonged together. Nothing compares the header used for the keys with the header inside the values.

A concrete case shows it. Suppose the headers are ref, name, qty, attribute 1 has the technical name qty and attribute 2 has name. The first answer gives keys of 2 and 1. Now somebody inserts a column called location at the front before the second request is served. The values then start with location, ref, name, qty, while the keys still say 2 and 1. Whoever reads the response takes name for the quantity and ref for the name, with no error anywhere.

If the keys are taken from the values that are actually published, the same moment gives one of two results. Either the answer predates the insertion, with keys 2 and 1 over three columns, or it follows it, with keys 3 and 2 over four columns. Both are right for the data they travel with. The sheet may still change after the load, but that is ordinary staleness and not a response that contradicts itself.

So I want to keep the large read and drop the small one. The other direction, keeping both reads and comparing the header row of the second with the first, would detect the mismatch but then needs a retry or a failure path, and it still pays for the additional request. A batch request for both ranges would bring them back in one call, yet it would still send the header twice for no gain. The full range already holds everything.

The render option has to stay FORMULA on the surviving call. Both present calls use it, so the header cells come back in the same form as before and compare in the same way, and the published values keep formulas instead of computed results. The upper bound of 100000 rows also stays as it is, since raising it is a separate question about memory and payload. I give the range a named constant because it now has a second duty: it must begin at row 1, or the first returned row is no longer the header. That deserves a comment beside the value.

With the header being just the first element of the values, the matching can be simpler as well. Today a hand-kept counter runs beside an Iterator, and two nearly identical blocks test each cell against attributes[1] and attributes[2]. Each block overwrites its key on every hit, so the last matching column wins. That rule is documented in the comment, and I do not want to alter it by accident while moving code around.

List.lastIndexOf expresses exactly that rule. For headers qty, ref, qty and the name qty, the present loop sets the key to 0 and then to 2. The call returns 2 directly, and it returns -1 when there is no match, which is the value the slots start with. indexOf would look just as natural and would quietly give 0 here, so the helper's comment should state that the last column is meant.

One small difference is the direction of the comparison. The loop calls equals on the cell and passes the technical name; lastIndexOf calls equals on the name and passes the cell. The technical name is probably a String, and for strings the two directions agree. A header that arrives as a number does not equal a string in either direction, so a purely numeric header stays unmatched as it is now.

The null check on each attribute must survive, because a slot may be empty when the attribute is missing, and calling getTechnicalName on it would throw. I put that check in the helper, which returns -1 for a null attribute. The two slots of keys are then filled by two plain calls, and the order remains attribute 1 in slot 0 and attribute 2 in slot 1, which consumers of the response rely on.

The empty cases need some care. The present code treats a null list as having no header and leaves both keys at -1, then passes on whatever the second call returned. I keep the null check, now on the one list, and also test for an empty list before asking for element 0, since an empty one would make get throw. If the first row is blank but later rows have content, the service should return an empty list for that row, and lastIndexOf on it gives -1 for both. A null list still reaches setValues unchanged.

For whoever receives the SheetLoadedEvent, the shape does not change. The header row is still at index 0 of the values, because the surviving range is the same as the second one today, and the keys are still two ints with -1 for not found. The event is still sent through MainApplication.detachListener before readSheet returns. What does differ is that search attributes are now loaded after the large read instead of between the two, which should not matter as both happen within the same method. The Iterator import loses its only use and goes with the loop, and the file's opening comment, which describes a header read followed by a full read, has to describe the single request.

The tests I would want use a fake transport that counts requests and answers with canned values. One load should produce exactly one values request, with range 1:100000 and the FORMULA option. With ref, name, qty and the attributes above, the keys should be 2 and 1 and the first published row should be the header itself. To pin the consistency, it is enough to check that each key, used as an index into row 0 of the published values, lands on the attribute's technical name.

The remaining cases are cheap to add: a repeated header resolves to its last column, an absent name or a missing attribute gives -1 in its own slot without disturbing the other, and an answer with no values gives -1 in both slots and still publishes the event. Together these cover every branch of the new matching, and apart from the request count they describe what the present code does when the sheet holds still.

@@ -1,8 +1,9 @@
 /*
  * Loads the configured spreadsheet's contents in the background and publishes them as a
- * SheetLoadedEvent. readSheet first reads the header row to find which columns hold the two search
- * attributes, then reads rows 1 to 100000. It packs those column indexes and the raw values into a
- * SpreadSheetResponse. The event is sent from the background thread inside readSheet.
+ * SheetLoadedEvent. readSheet reads rows 1 to 100000 in a single request and looks in the first of
+ * them, the header row, for the columns that hold the two search attributes. It packs those column
+ * indexes and the raw values into a SpreadSheetResponse, so both describe the same state of the
+ * sheet. The event is sent from the background thread inside readSheet.
  * onPostExecute and onCancelled are empty, so a failure sends no event and nothing else.
  */
 package spreadsheet;
@@ -21,12 +22,14 @@
 import com.gardetro.monstock.utils.SearchAttributeLoader;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import event.SheetLoadedEvent;
 
 public class SheetDataLoader extends AsyncTask<String, Void, SpreadSheetResponse> {
+
+    // Must start at row 1: the first row returned for this range is taken as the header row.
+    private static final String SHEET_RANGE = "1:100000";
 
     private Sheets sheets = null;
     private Exception exception = null;
@@ -49,18 +52,20 @@
                 .build();
     }
 
-    // Finds the header columns of the two search attributes, then reads the whole sheet.
+    // Reads the whole sheet once, then finds the header columns of the two search attributes in
+    // the values just read.
     private SpreadSheetResponse readSheet(String spreadsheetId) throws IOException {
 
-        String range = "1:1";
         // FORMULA returns cell formulas rather than computed values, so the headers are compared
         // exactly as entered.
         ValueRange response = sheets.spreadsheets().values()
-                .get(spreadsheetId, range)
+                .get(spreadsheetId, SHEET_RANGE)
                 .setValueRenderOption("FORMULA")
                 .execute();
 
-        List<List<Object>> firstRow = response.getValues();
+        // The header row is at index 0 and is published along with the other rows. The list can be
+        // null when the sheet has no content.
+        List<List<Object>> values = response.getValues();
 
         // Each slot stays -1 when its attribute is missing or its name is absent from the header
         // row.
@@ -70,45 +75,38 @@
         ArticleAttribute[] attributes = new ArticleAttribute[4];
         SearchAttributeLoader.loadSearchAttributes(attributes);
 
-        if (firstRow != null) {
+        if (values != null && !values.isEmpty()) {
 
-            int i = 0;
-            List<Object> head = firstRow.get(0);
-            Iterator<Object> it = head.iterator();
-            while (it.hasNext()) {
-            
-                Object col = it.next();
-                
-                // With headers [ref, name, qty] and attribute 1 named qty, keys[0] becomes 2; if a
-                // name appears twice, the last matching column wins.
-                if (attributes[1] != null) {
-                    if (col.equals(attributes[1].getTechnicalName())) keys[0] = i;
-                }
-                
-                if (attributes[2] != null) {
-                    if (col.equals(attributes[2].getTechnicalName())) keys[1] = i;
-                }
-                
-                i++;
-            }
+            List<Object> head = values.get(0);
+            keys[0] = findColumn(head, attributes[1]);
+            keys[1] = findColumn(head, attributes[2]);
 
         }
 
-        // The second read includes the header row again, at index 0 of the values.
-        range = "1:100000";
-        response = sheets.spreadsheets().values()
-                .get(spreadsheetId, range)
-                .setValueRenderOption("FORMULA")
-                .execute();
-
         SpreadSheetResponse data = new SpreadSheetResponse();
         data.setKeys(keys);
-        data.setValues(response.getValues());
+        data.setValues(values);
 
         // The event goes out before doInBackground returns, still on the background thread.
         MainApplication.detachListener(new SheetLoadedEvent(data));
 
         return data;
+    }
+
+    /**
+     * Returns the index of the header cell that holds the attribute's technical name, or -1 when
+     * the attribute is missing or no cell matches.
+     *
+     * With headers [ref, name, qty] and an attribute named qty the result is 2; if a name appears
+     * twice, the last matching column wins.
+     */
+    private int findColumn(List<Object> head, ArticleAttribute attribute) {
+
+        if (attribute == null) {
+            return -1;
+        }
+
+        return head.lastIndexOf(attribute.getTechnicalName());
     }
 
     @Override
